The height dialog test only proves that cancelling leaves the stored unit alone. It never moves the ruler before cancelling, so a cancelled height that leaks into the user's settings goes unnoticed. Cancelling should be shown to discard a changed height too.

The cancel half of heightDialogSavesFeetAndCancelDiscards reopens the dialog, switches it to centimetres, presses the negative button and checks that unitHeight is still FT. The ruler stays where the dialog put it, and userHeight is not read after the cancel. The test name promises that cancelling discards, but only one of the two stored values is covered.

Suppose the stored height is 167.64 and the dialog wrote the ruler's height on cancel while leaving the unit alone. With the ruler moved to 150 cm, 150 would end up in userHeight. The present lines never make that move and look only at the unit, which is still FT, so they pass. With the ruler dragged and the height compared with the value held before the unit switch, the same fault gives 150 against 167.64 and the test fails. A correct cancel gives 167.64 on both sides and passes.

Reading userHeight after the existing cancel would be the smallest step, but it would be weak: with an unmoved ruler, a leaked value could equal the stored one or differ only by rounding. A real drag is needed, and the saving half already builds one from three touch events. I prefer one small helper taking the start and end x over a second copy of those events. The saving half keeps its movement from 500 to 100 and the same shared timestamp and meta state.

For the cancelled dialog I drag the other way, from 100 to 500, because the first drag may have left the ruler near one end of its range, where a further move in that direction could do nothing. I also assert that the ruler's value differs after the drag, otherwise the height check could pass without anything to discard. The stored height has to be captured before the switch to centimetres, so that a write caused by the switch itself is caught as well. Cancelling should write nothing, so the comparison uses a zero tolerance. The comment about the cancel has to mention the height alongside the unit.

@@ -75,6 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Drags the ruler sideways; all three events share one timestamp and meta state 0. */
+    private fun drag(ruler: RulerView, fromX: Float, toX: Float) {
+        val t = SystemClock.uptimeMillis()
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10f, 0))
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 10f, 0))
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 10f, 0))
+    }
+
     @Test
     fun summariesFollowTheStoredValues() {
         // 180 in CM is expected to show as "180 " followed by the centimetre unit string.
@@ -142,12 +150,8 @@
         // to be converted back to centimetres.
         dialog.findViewById<View>(R.id.heightUnitFt)!!.performClick()
         val ruler = dialog.findViewById<RulerView>(R.id.heightRuler)!!
-        val t = SystemClock.uptimeMillis()
-        // A drag from x 500 to x 100 moves the ruler away from the 170 cm start; all three events
-        // share one timestamp and meta state 0.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500f, 10f, 0))
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100f, 10f, 0))
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100f, 10f, 0))
+        // The drag moves the ruler away from the 170 cm start.
+        drag(ruler, 500f, 100f)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(HeightUnit.FT, AppPreferences.unitHeight)
@@ -158,12 +162,18 @@
 
         click(fragment, "pref_key_user_height_cm")
         val again = ShadowDialog.getLatestDialog() as AlertDialog
+        val savedHeight = AppPreferences.userHeight
         again.findViewById<View>(R.id.heightUnitCm)!!.performClick()
-        // The unit is switched to CM and then cancelled, so the stored unit is expected to stay
-        // FT.
+        val cancelledRuler = again.findViewById<RulerView>(R.id.heightRuler)!!
+        val startValue = cancelledRuler.value
+        drag(cancelledRuler, 100f, 500f)
+        assertNotEquals(startValue, cancelledRuler.value)
+        // The unit is switched to CM, the ruler is moved and both are then cancelled, so the
+        // stored unit is expected to stay FT and the stored height to stay as saved.
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(HeightUnit.FT, AppPreferences.unitHeight)
+        assertEquals(savedHeight, AppPreferences.userHeight, 0f)
     }
 
     @Test
